The popup that confirms a stock was added always sits at the lower position and always closes after three seconds. The code already has a higher placement for a centred popup, but no caller can ask for it, and nobody can change how long the popup stays up. A screen whose bottom area is occupied, or one that wants to give users more time to reach the group link, has no way to say so. Let a caller choose placement and visible time for the next popup only. The instance is shared, so one screen's choice must not carry over to later popups, and callers that choose nothing must see no difference.

The popup has two settings in its fields, showDuration at 3000 and gravity at Gravity.BOTTOM. Both are private, and nothing gives a caller a way to set them. The handler does test for Gravity.CENTER, and its comment gives 320 dp for that case and 120 dp otherwise, yet gravity never holds anything but BOTTOM. So the higher placement is written but can never be reached, and the three-second timer is fixed for everybody.

The obvious answer is a pair of chained setters next to setContext, returning the instance in the same way. On their own they are not enough, because this object is shared. StockAddView goes through getInstance(), and any other screen that does so gets the same object until release clears it. If a screen set CENTER and 5000 and the fields simply kept those values, the next popup raised by StockAddView would sit higher and stay longer although that view asked for neither. The choice therefore has to belong to one popup, with the fields going back to their defaults afterwards.

That raises the question of when to reset. The handler reads both fields when it processes MSG_SHOW, which happens after show has returned. Resetting them in show while the handler still reads them would lose the choice before it is used. Resetting them in the handler is fragile in another way: show clears queued messages, so when a second call replaces a first one whose MSG_SHOW has not run yet, the first call's reset never happens and the second popup inherits its options.

So I let the message carry the values. show puts gravity in arg1 and showDuration in arg2 of MSG_SHOW, sends it, and restores both fields at once. The handler then takes both values only from the message it is handling. If a queued MSG_SHOW is dropped, its options go with it. Message arguments are ints, so showDuration becomes an int as well; the field is private, and an int of milliseconds covers more than twenty days, far beyond any sensible popup. The alternative of boxing a long into the message object gains nothing.

With nothing chosen, the message carries BOTTOM and 3000. The handler's test fails, the popup takes the 120 dp offset, and MSG_DISMISS is queued 3000 ms after the window is shown, which is what the present lines do. With CENTER and 5000 chosen, the test passes, the offset is 320 dp and the dismiss is queued at 5000 ms. The present lines offer no call that could lead to that second result. A further show with no options after it is back to 120 dp and 3000 ms.

A few edges deserve a plain statement. Any gravity other than CENTER keeps the lower offset, so passing something like TOP does not move the popup to the top; the setter's comment should say so, since the parameter type invites that mistake. A duration of zero or less is passed on as it is, and the popup closes almost as soon as it appears. I do not clamp it, because no minimum would be anything but a guess.

A show call that has no context displays nothing and never gets as far as sending the message, so the options stay pending for the next popup that does appear. I think that matches the promise that they apply to the next popup, and the comment on the duration setter records it. The comment at the top of the class also needs adjusting, because it says the dismiss runs after showDuration milliseconds, and by then the field may already be back at its default.

A test should pin the isolation more than the setters themselves. One show with CENTER and 5000, followed by one with no options, should give the higher offset and longer delay first and the defaults second. The same pair issued back to back, before the handler runs, should leave only the second popup, with default placement and timing.

@@ -3,7 +3,7 @@
  * lets the user put that stock into other groups from it. A caller sets the context on the shared
  * instance and then calls show. show inflates a fresh layout, replaces any popup still on screen
  * and posts MSG_SHOW to the handler. The handler displays the window and queues MSG_DISMISS to run
- * after showDuration milliseconds. The stock and setType stored by show are read later by
+ * after the duration carried by MSG_SHOW. The stock and setType stored by show are read later by
  * addGroupClickListener, which opens GroupSelectDialog and sends the chosen group ids through
  * OptionalStockGateway.
  */
@@ -43,15 +43,18 @@
     private int setType;
     private final int MSG_SHOW = 1;
     private final int MSG_DISMISS = 0;
-    /**
-     * How long the popup stays visible, in milliseconds, before MSG_DISMISS closes it.
-     */
-    private long showDuration = 3000;
-    /**
-     * The handler compares this only with Gravity.CENTER, so any other value, including this
-     * initial BOTTOM, uses the lower offset.
-     */
-    private int gravity = Gravity.BOTTOM;
+    private static final int DEFAULT_SHOW_DURATION = 3000;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    /**
+     * How long the next popup stays visible, in milliseconds, before MSG_DISMISS closes it. It is
+     * an int so that MSG_SHOW can carry it, and show resets it after sending that message.
+     */
+    private int showDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * The handler compares this only with Gravity.CENTER, so any other value, including the
+     * default BOTTOM, uses the lower offset. It is carried and reset like showDuration.
+     */
+    private int gravity = DEFAULT_GRAVITY;
 
     /**
      * Reads stock and setType at click time, so it acts on the values from the most recent show
@@ -101,6 +104,24 @@
 
     public AddSuccessPopup setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets how long the next popup stays visible, in milliseconds. It applies to that popup only;
+     * a show call that returns early for want of a context leaves it pending.
+     */
+    public AddSuccessPopup setShowDuration(int showDuration) {
+        this.showDuration = showDuration;
+        return this;
+    }
+
+    /**
+     * Sets the placement of the next popup only. Gravity.CENTER raises it to the higher offset;
+     * every other value keeps the lower one.
+     */
+    public AddSuccessPopup setGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
@@ -140,7 +161,7 @@
                     try {
                         // Both branches anchor at the bottom edge and differ only in vertical
                         // offset: 320 dp for CENTER, 120 dp otherwise.
-                        if (Gravity.CENTER == gravity) {
+                        if (Gravity.CENTER == msg.arg1) {
                             popupWindow.showAtLocation(
                                     contentView,
                                     Gravity.BOTTOM,
@@ -159,7 +180,7 @@
                         // showAtLocation throws, no dismiss is queued.
                         handler.sendEmptyMessageDelayed(
                                 MSG_DISMISS,
-                                showDuration
+                                msg.arg2
                         );
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -228,6 +249,10 @@
 
         // Posting instead of showing directly means the window appears after this call returns, on
         // the handler's looper.
-        handler.sendEmptyMessage(MSG_SHOW);
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW, gravity, showDuration));
+        // The message now holds this popup's options, so the shared instance goes back to the
+        // defaults and the next caller does not inherit them.
+        gravity = DEFAULT_GRAVITY;
+        showDuration = DEFAULT_SHOW_DURATION;
     }
 }
